The count tests look up recorded quantities by item title. The milk bottle and its box share a title, so a wrong quantity on one of them can hide behind the other. The tests for refused scans mostly read the notice and never check that nothing was recorded. Recorded quantities should be checked per barcode and per place. This should include corrections to one of two positions with the same title, separate packages of a weighed item, and places counted in turn. A refused scan should be shown to leave the count unchanged. No existing check may be lost.

The `positions` helper builds a `Map<String, Double>` with `associate { it.title to it.qty }`. When two positions have the same title, `associate` keeps only the last one. The helper's own comment admits this: the milk bottle and its box collapse into the later one in the list. For a count, that is the wrong key, because the recorded rows are aggregated by barcode, as the comment in `scansCountItemsOnTheOpenedPlace` says.

A concrete case shows the loss. Suppose place A-01 holds one bottle, barcode 4601234567893, at 1.0 and one box, barcode 24601234567934, at 6.0, with the box scanned last. The list is newest first, so the present helper returns a single entry, "Молоко 3,2% 1 л" with 1.0, and the box's 6.0 disappears. If a correction set the box to 18.0, or wrongly to 0.5, the map would still read 1.0. Keyed by barcode, the same place gives two entries, 6.0 for the box and 1.0 for the bottle, and both can be asserted.

The present callers do not fail today, since they work with one milk position at a time. The weakness is that nobody can safely write a test with both positions on one place using this helper. That is exactly where a correction could hit the wrong row, so I want to repair the helper first and then add the cases it has been hiding.

I split the helper in two. `positions` returns the plain `List<PositionItem>`, and a new `quantities` maps barcode to quantity on top of it. The existing `positions().isEmpty()` conditions read the same on a list as on a map, so they need no change. `scansCountItemsOnTheOpenedPlace` needs titles, units and order as well, and it can take the list from `positions` instead of querying the repository itself.

Another option is to keep the title key and add up the quantities of equal titles. I reject it, because a sum cannot tell whether the bottle or the box changed: 7.0 could be 1.0 plus 6.0, or all of it on one row. Keying by a pair of title and barcode would work, but the title adds nothing once the barcode is there. The barcode alone is the simplest key that matches the aggregation.

The polls after the plus tap, the minus tap and the quantity dialog move to the bottle's barcode with the same expected values, 2.0, 1.0 and 7.0. The catalogue search is different, because the item is found by part of its barcode and the test never names the full one. There I compare the whole list of title and quantity pairs with the single expected pair, "Вода питьевая 0,5 л" and 3.0. That is stricter than the present lookup, since an extra position on the place now fails the wait too.

The first new case corrects one of two rows with the same title on screen. The bottle is scanned, then the box, so the box is the newest row. The test opens the box through its "6 шт" text, types 18 and confirms, then checks 18.0 for the box and still 1.0 for the bottle. Deleting the box must then leave only the bottle. I use the dialog rather than the plus button, because with two rows there would be two "+" nodes, and whether plus adds one unit or a whole box is something I would have to guess.

The second case covers weighed goods, which share a title even more often. 2123456012507 stands for 1.25 kg of the cheese. I add 2123456005004, which has the same prefix and item digits, 00500 in the weight digits and a correct EAN-13 check digit of 4, so it should read as 0.5 kg. Scanning the first package twice and the second once should give 2.5 and 0.5 under separate barcodes. The title-keyed map would show only one of those two numbers.

The third case moves between places. One bottle goes to A-01, two boxes go to B-01, then A-01 is opened again and gets a second bottle. A-01 must end with 2.0 for the bottle and B-01 with 12.0 for the box. Each scan in the sequence waits for a notice that differs from the previous one, because waiting for a text that is already on screen would not wait at all. For B-01 I resolve the zone id from its place barcode through `resolveBarcode`, rather than assume how the id is spelled.

The fourth case works directly on the repository and covers `undoScan`, `resetPosition`, a correction to net 0 and `resetZone`. After each of them I compare the full map of A-01, so a side effect on the other barcode cannot slip through, and I check that B-01 keeps its 4.0. For the box I compare with a snapshot taken before the corrections instead of a literal. The test is about corrections, and the box multiplier is already pinned by the scanned cases.

Refused scans have a related gap. In the scan rules test, "Недопустимое количество" and "Место уже сдано" are checked only as notice texts. A collector that set the notice and still recorded the scan would pass. With `quantities` the expectation is easy to state: after the quantity 0 is refused, A-01 is empty, and after 16667 boxes are refused, it still holds only the 100000.0 bottles.

The same test continues with the weight scan and then the handed-in refusal, after which A-01 must hold 100000.0 for the bottle and 1.25 for the cheese, and nothing more. On the closed place A-03, the refused bottle must leave no position, while the scan that free scan allows must leave exactly 1.0. I read the place from `zoneId.value`, which the test already hands to the collector. In the hand-in test, the refused bottle must likewise leave A-01 empty.

A few assumptions remain to be confirmed by running the tests. The quantity dialog probably sets the total in units for a box as it does for a bottle, since the bottle goes from 1 to exactly 7. The new pass on A-03 is probably the one whose scans `observePositions` lists. If either turns out differently, that is behaviour worth knowing, and the expectation should be reconsidered rather than loosened.

Nothing outside the tests has to change, and every existing assertion stays or becomes stricter. The helper comment has to be rewritten, because its warning about collapsing titles stops being true. It should now say why a title is no key, so that the next person does not go back to it.

@@ -56,12 +56,20 @@
         Thread.sleep(310) // past the scanner's duplicate cut
     }
 
+    /** The positions recorded on a place, newest first. */
+    private fun positions(zoneId: String = "z-a01"): List<PositionItem> =
+        env.io { repo.observePositions(zoneId).first() }
+
     /**
-     * Maps title to quantity; two positions that share a title, like the milk bottle and its box,
-     * collapse into the later one in the list.
+     * Maps barcode to quantity. A title is no key: the milk bottle and its box share one, and so
+     * do all packages of a weighed item.
      */
-    private fun positions(zoneId: String = "z-a01"): Map<String, Double> =
-        env.io { repo.observePositions(zoneId).first() }.associate { it.title to it.qty }
+    private fun quantities(zoneId: String = "z-a01"): Map<String, Double> =
+        positions(zoneId).associate { it.barcode to it.qty }
+
+    /** The id of the place that the given place barcode opens. */
+    private fun zoneIdOf(placeBarcode: String): String =
+        env.io { (repo.resolveBarcode(placeBarcode) as BarcodeTarget.PlaceTarget).zone.id }
 
     /** Connected and synced, Count opened from Ready, place A-01 scanned. */
     private fun countAtA01(): ActivityScenario<MainActivity> {
@@ -86,7 +94,7 @@
         scenario.scan("2123456012507", "+1.25 кг: Сыр Российский весовой")
         // An unknown code is still recorded, with its own barcode as the title.
         scenario.scan("9999999999999", "Пересорт / Новинка: 9999999999999")
-        val list = env.io { repo.observePositions("z-a01").first() }
+        val list = positions()
         // Newest first, aggregated by barcode, titled and measured from the SKU; unknown kept.
         assertEquals(listOf("9999999999999", "2123456012507", "24601234567934", "4601234567893"), list.map { it.barcode })
         // 12.0 is the box multiplier 6 times the typed 2.
@@ -103,18 +111,18 @@
         scenario.scan("4601234567893", "+1.0 шт: Молоко")
         // Each ± tap writes through the repository, and waitUntil polls it for up to 5 s.
         compose.onNodeWithText("+").performClick()
-        compose.waitUntil(5000) { positions()["Молоко 3,2% 1 л"] == 2.0 }
+        compose.waitUntil(5000) { quantities()["4601234567893"] == 2.0 }
         // The minus label is the Unicode minus sign, not a hyphen, so the text must match it
         // exactly.
         compose.onNodeWithText("−").performClick()
-        compose.waitUntil(5000) { positions()["Молоко 3,2% 1 л"] == 1.0 }
+        compose.waitUntil(5000) { quantities()["4601234567893"] == 1.0 }
 
         // The clickable card merges its children's semantics, so the quantity text is found only
         // in the unmerged tree; clicking it opens the quantity dialog.
         compose.onNodeWithText("1 шт", useUnmergedTree = true).performClick()
         compose.onNode(hasSetTextAction() and hasText("Количество")).performTextReplacement("7")
         compose.onNodeWithText("Ок").performClick()
-        compose.waitUntil(5000) { positions()["Молоко 3,2% 1 л"] == 7.0 }
+        compose.waitUntil(5000) { quantities()["4601234567893"] == 7.0 }
 
         compose.onNodeWithText("7 шт", useUnmergedTree = true).performClick()
         compose.onNodeWithText("Фото").performClick()
@@ -131,6 +139,44 @@
         compose.onNodeWithText("1 шт", useUnmergedTree = true).performClick()
         compose.onNodeWithText("Фото").performClick()
         waitText("Не удалось загрузить фото")
+    }
+
+    @Test
+    fun bottleAndBoxOfOneItemAreCorrectedSeparately() {
+        val scenario = countAtA01()
+        scenario.scan("4601234567893", "+1.0 шт: Молоко")
+        scenario.scan("24601234567934", "+6.0 шт: Молоко")
+        // Two rows with one title, told apart only by their barcodes.
+        assertEquals(listOf("Молоко 3,2% 1 л", "Молоко 3,2% 1 л"), positions().map { it.title })
+        assertEquals(mapOf("24601234567934" to 6.0, "4601234567893" to 1.0), quantities())
+
+        // An exact quantity for the box leaves the bottle alone.
+        compose.onNodeWithText("6 шт", useUnmergedTree = true).performClick()
+        compose.onNode(hasSetTextAction() and hasText("Количество")).performTextReplacement("18")
+        compose.onNodeWithText("Ок").performClick()
+        compose.waitUntil(5000) { quantities()["24601234567934"] == 18.0 }
+        assertEquals(mapOf("24601234567934" to 18.0, "4601234567893" to 1.0), quantities())
+
+        // Deleting the box leaves the bottle as the only position.
+        compose.onNodeWithText("18 шт", useUnmergedTree = true).performClick()
+        compose.onNodeWithText("Удалить").performClick()
+        compose.waitUntil(5000) { "24601234567934" !in quantities() }
+        assertEquals(mapOf("4601234567893" to 1.0), quantities())
+    }
+
+    @Test
+    fun packagesOfAWeighedItemKeepTheirOwnQuantities() {
+        val scenario = countAtA01()
+        scenario.scan("2123456012507", "+1.25 кг: Сыр")
+        scenario.scan("2123456005004", "+0.5 кг: Сыр") // the same item, a lighter package
+        scenario.scan("2123456012507", "+1.25 кг: Сыр")
+        // The weight is part of the barcode, so only packages of equal weight add up.
+        assertEquals(mapOf("2123456012507" to 2.5, "2123456005004" to 0.5), quantities())
+        assertEquals(
+            listOf("Сыр Российский весовой", "Сыр Российский весовой"),
+            positions().map { it.title },
+        )
+        assertEquals(listOf("кг", "кг"), positions().map { it.unit })
     }
 
     @Test
@@ -147,7 +193,27 @@
         compose.onAllNodes(hasSetTextAction() and hasText("1")).onLast().performTextReplacement("3") // the dialog's
         compose.onNodeWithText("Принять").performClick()
         // The dialog's 3 is recorded, not the default 1.
-        compose.waitUntil(5000) { positions()["Вода питьевая 0,5 л"] == 3.0 }
+        compose.waitUntil(5000) { positions().map { it.title to it.qty } == listOf("Вода питьевая 0,5 л" to 3.0) }
+    }
+
+    @Test
+    fun eachPlaceKeepsItsOwnQuantities() {
+        val scenario = countAtA01()
+        val b01 = zoneIdOf("PLACE-B01")
+        scenario.scan("4601234567893", "+1.0 шт: Молоко")
+
+        // Two boxes on the next place do not show up on the first one.
+        scenario.scan("PLACE-B01", "Открыто место: B-01")
+        compose.onNode(hasSetTextAction()).performTextReplacement("2")
+        scenario.scan("24601234567934", "+12.0 шт: Молоко")
+        assertEquals(mapOf("4601234567893" to 1.0), quantities())
+        assertEquals(mapOf("24601234567934" to 12.0), quantities(b01))
+
+        // Coming back continues the first count and leaves the second as it was.
+        scenario.scan("PLACE-A01", "Открыто место: A-01")
+        scenario.scan("4601234567893", "+1.0 шт: Молоко")
+        assertEquals(mapOf("4601234567893" to 2.0), quantities())
+        assertEquals(mapOf("24601234567934" to 12.0), quantities(b01))
     }
 
     @Test
@@ -169,6 +235,7 @@
         assertTrue(env.io { env.app.database.scanDao().getScansForPass("p-a01") }.any { it.barcode == "PLACE-A01" && it.qty == 0.0 })
         // A handed-in place refuses further item scans.
         scenario.scan("4601234567893", "Место уже сдано")
+        assertTrue(positions().isEmpty()) // refused means not recorded either
 
         // Hand-in: queued, held back while its scans are unsent, sent by the next sync.
         scenario.scan("PLACE-B01", "Открыто место: B-01")
@@ -240,6 +307,42 @@
     }
 
     @Test
+    fun correctionsTouchOnlyTheirOwnBarcodeAndPlace() {
+        env.connectAndSync()
+        val b01 = zoneIdOf("PLACE-B01")
+        // The same bottle on two places, and its box next to it on the first.
+        val boxScan = env.io {
+            repo.recordScan("s", "p-a01", "z-a01", "4601234567893", 2.0)
+            repo.recordScan("s", "p-b01", b01, "4601234567893", 4.0)
+            repo.recordScan("s", "p-a01", "z-a01", "24601234567934", 12.0).first
+        }
+        val both = quantities()
+        assertEquals(setOf("4601234567893", "24601234567934"), both.keys)
+
+        // Undoing the box scan keeps the bottle; the box can be counted again afterwards.
+        env.io { repo.undoScan(boxScan) }
+        assertEquals(mapOf("4601234567893" to 2.0), quantities())
+        env.io { repo.recordScan("s", "p-a01", "z-a01", "24601234567934", 12.0) }
+        assertEquals(both, quantities())
+
+        // Resetting the bottle keeps the box, and the bottle then starts from zero.
+        env.io { repo.resetPosition("s", "p-a01", "z-a01", "4601234567893") }
+        assertEquals(both - "4601234567893", quantities())
+        env.io { repo.recordScan("s", "p-a01", "z-a01", "4601234567893", 1.0) }
+        assertEquals(both + ("4601234567893" to 1.0), quantities())
+
+        // A correction to net 0 drops the box only.
+        env.io { repo.recordScan("s", "p-a01", "z-a01", "24601234567934", -12.0) }
+        assertEquals(mapOf("4601234567893" to 1.0), quantities())
+
+        // None of this reached the other place, and neither does clearing the whole first one.
+        assertEquals(mapOf("4601234567893" to 4.0), quantities(b01))
+        env.io { repo.resetZone("s", "p-a01", "z-a01") }
+        assertTrue(positions().isEmpty())
+        assertEquals(mapOf("4601234567893" to 4.0), quantities(b01))
+    }
+
+    @Test
     fun scanRulesForPlacesPassesAndQuantities() {
         env.connectAndSync()
         // With freeScan off, only places with a pass can be opened.
@@ -270,25 +373,33 @@
         // 0 is below the allowed range.
         assertTrue(scan("4601234567893").startsWith("Недопустимое количество"))
         assertEquals("0", qty.value) // a refused scan keeps the typed value
+        assertTrue(positions().isEmpty()) // and records nothing
         qty.value = "100000"
         // 100000 itself is allowed, so the upper bound is inclusive.
         assertEquals("+100000.0 шт: Молоко 3,2% 1 л", scan("4601234567893"))
         qty.value = "16667"
         // 16667 × 6 = 100002 passes the bound, so the box is refused.
         assertTrue(scan("24601234567934").startsWith("Недопустимое количество: 100002"))
+        // Only the bottles are there, no row for the refused box.
+        assertEquals(mapOf("4601234567893" to 100000.0), quantities())
         qty.value = "5"
         assertEquals("+1.25 кг: Сыр Российский весовой", scan("2123456012507"))
         handedIn.value = true
         // The handedIn flag alone blocks item scans.
         assertEquals("Место уже сдано", scan("4601234567893"))
+        // The weight was recorded once, not 5 times, and the last bottle not at all.
+        assertEquals(mapOf("4601234567893" to 100000.0, "2123456012507" to 1.25), quantities())
 
         // A closed pass: its items are refused, unless free scan reopens it with a new pass.
         assertEquals("Открыто место: A-03", scan("PLACE-A03"))
         assertEquals("Место A-03 закрыто. Отсканируйте следующее место.", scan("4601234567893"))
+        assertTrue(positions(zoneId.value!!).isEmpty())
         // Opening a new place cleared the handed-in flag set above.
         assertFalse(handedIn.value)
         session.value = session.value.copy(freeScan = true)
         assertEquals("+1.0 шт: Молоко 3,2% 1 л", scan("4601234567893"))
+        // Only the allowed scan counts, not the refused one before it.
+        assertEquals(mapOf("4601234567893" to 1.0), quantities(zoneId.value!!))
         // Free scan made a second pass for the place, in counting status.
         assertEquals(2 to "counting", pass.value!!.passNo to pass.value!!.status)
         assertEquals("Открыто место: B-03", scan("PLACE-B03")) // free scan creates the pass
